The ordering of kits only looks at the classes a kit lists directly in its DependsOn annotation. When a dependency runs through a third kit, two kits in the chain can compare as equal even though one must start after the other. As a result the ordering contradicts itself, and a sort may run a kit before something it needs. Ordering should follow dependencies through the whole chain. Unrelated kits should be ordered by how long their dependency chain is. A kit should always compare equal to itself, and a cycle in the annotations must not hang the ordering.

compareTo today checks containsAnnotatedDependency in both directions. That method reads the classes in this kit's own DependsOn annotation and tests each one with isAssignableFrom against the other kit's class. If neither kit lists the other, the fallback is a plain boolean: a kit with any annotation sorts after one with none, and two annotated kits return 0. The comparison never looks past the first level of the annotation.

That breaks with a chain. Say A is annotated DependsOn(B), B DependsOn(C), C DependsOn(D), and D has no annotation. Under the present lines, A.compareTo(B) is 1 and B.compareTo(C) is 1. A.compareTo(C) is 0, though, because A does not list C and both carry an annotation. So A > B > C while A == C. That is not a valid ordering. A sort or an ordered set built on it can put A next to C in either order, and A could be handed to the executor before C has been scheduled. The only dependency information compareTo reads is the DependsOn chain, so the comparator has to read all of it.

I plan two new pieces of knowledge, both computed only from the annotations. The first is a transitive version of containsAnnotatedDependency. It starts from this kit's listed classes and also follows the DependsOn annotations of those classes, and of their listed classes in turn. The isAssignableFrom test stays the same at every step, so a subclass of a listed kit still counts, as it does today. The second is a dependency depth: 0 for a kit without an annotation, otherwise one more than the deepest chain beneath it.

For the fallback, depth replaces the boolean. This keeps the existing rule as a special case: depth 0 against depth of at least 1 still gives -1 and 1, exactly as "kits with any dependency sort after those with none" did. It also breaks ties between unrelated annotated kits in a way that agrees with the dependency links. In the chain, D has depth 0, C has 1, B has 2 and A has 3. A kit always has a greater depth than any class it reaches through its annotation. So the depth order and the link order cannot contradict each other when the walk follows declared classes.

Another approach suggested by the code is to keep the boolean fallback and only make the link check transitive. Then A.compareTo(C) would become 1, but an unrelated kit X annotated DependsOn(D) would compare equal to A, B and C alike. Equality would still not be transitive with the links: X == A and X == C, yet A > C. Ordering by depth avoids that, so I accept the visible change. Today A.compareTo(X) is 0. With the new lines it is 1, since A's depth of 3 exceeds X's depth of 1. Kits with chains of equal length and no link between them still compare equal.

Cycles need care because the walk now recurses. Each walk keeps a set of classes it has already entered. The set starts with the kit's own class, and a class already in it is not followed again. For depth, the set holds only the current chain, and a class is removed when its branch finishes. That way two branches sharing a class both count its full depth, while a loop still stops. A cycle in the annotations still gives a contradictory answer: with A ↔ B, both A.compareTo(B) and B.compareTo(A) are 1, as today. Fixing that would mean rejecting the configuration, which is beyond this task. What matters here is that the walk ends.

A cycle does create one new hazard. With A ↔ B, the transitive walk from A reaches B and then A again, so A would claim to depend on itself and A.compareTo(A) would be 1. The direct check could already do that if a kit listed its own class. I add an identity check at the top of compareTo that returns 0 for the same instance. A comparator must treat an element as equal to itself, and sorts do compare elements with themselves.

One limit of the walk is worth stating honestly. Past the first level it reads the annotation of the listed class, not of whatever runtime subclass is actually installed. If A lists B and the installed kit is B2 extends B with its own, different annotation, the chain follows B's annotation. That matches how the listed classes are already used. The first level still comes from dependsOnAnnotation, which holds the runtime class's annotation as its comment promises.

containsAnnotatedDependency stays as it is. It is package-private and may well be used elsewhere in the package. The new transitive check is a separate method next to it, and I give the old one a comment saying it covers direct dependencies only. hasAnnotatedDependency is unchanged and still guards both new walks. The header comment says kits are ordered by their DependsOn annotation, so I extend it to say the listed kits' annotations are followed too. compareTo's own comment describes the boolean fallback, which will no longer be accurate, so it is rewritten around chains and depth.

The results stay in the same range. The new compareTo returns only 1, -1 or 0, written as explicit conditionals on the two depths rather than a subtraction, which keeps the old contract exactly. I use raw Class in the parameters where the file already reads annotation values as Class[]. The loop variables are Class<?>, though, because calling getAnnotation on a raw Class would erase its return type to Annotation and the DependsOn assignment would not compile. The only new imports are HashSet and Set. The diamond operator already appears in the file, so using it for the sets fits the file's style.

The cost is negligible. The graphs are a handful of kits, so walking the annotations on each comparison is cheap, and it stays correct without extra state on the kit. InitializationTask only calls onPreExecute, doInBackground and onPostExecute, none of which change.

A test should pin the four-kit chain. It should check A.compareTo(C) == 1 and C.compareTo(A) == -1, and that sorting any permutation of A, B, C and D yields D, C, B, A. A second case should cover the unrelated X, checking A.compareTo(X) == 1 and X.compareTo(D) == 1. Further cases should confirm that an A ↔ B cycle returns without hanging and that a kit in that cycle compares 0 with itself. A diamond, where A lists B and C and both list D, should report depth 2 for A.

@@ -1,6 +1,7 @@
 /*
  * Base class for a kit that Fabric initializes in the background and orders by its DependsOn
- * annotation. Fabric first calls injectParameters to hand over itself, a per-kit context, the
+ * annotation, following the annotations of the listed kits as well. Fabric first calls
+ * injectParameters to hand over itself, a per-kit context, the
  * callback and the id manager. It then calls initialize, which runs the kit's InitializationTask
  * on Fabric's executor service.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable<Kit> {
     Fabric fabric;
@@ -32,21 +35,28 @@
     }
 
     /**
-     * Kits that depend on another sort after it: if A is annotated DependsOn(B), A.compareTo(B) is
-     * 1 and B.compareTo(A) is -1. Without a direct link, kits with any dependency sort after those
-     * with none, and two kits alike in this compare equal.
+     * Kits that depend on another sort after it, directly or through a chain of DependsOn
+     * annotations: if A is annotated DependsOn(B) and B DependsOn(C), both A.compareTo(B) and
+     * A.compareTo(C) are 1, and C.compareTo(A) is -1. Without such a link, kits sort by the length
+     * of their longest dependency chain, so kits with none still come first, and two kits with
+     * chains of equal length compare equal. A kit always compares equal to itself.
      */
     public int compareTo(Kit another) {
-        if (this.containsAnnotatedDependency(another)) {
+        if (this == another) {
+            return 0;
+        }
+        if (this.containsTransitiveDependency(another)) {
             return 1;
         }
-        if (another.containsAnnotatedDependency(this)) {
+        if (another.containsTransitiveDependency(this)) {
             return -1;
         }
-        if (this.hasAnnotatedDependency() && !another.hasAnnotatedDependency()) {
-            return 1;
+        int depth = this.getDependencyDepth();
+        int anotherDepth = another.getDependencyDepth();
+        if (depth != anotherDepth) {
+            return depth > anotherDepth ? 1 : -1;
         }
-        return !this.hasAnnotatedDependency() && another.hasAnnotatedDependency() ? -1 : 0;
+        return 0;
     }
 
     void injectParameters(Context context, Fabric fabric, InitializationCallback<Result> callback, IdManager idManager) {
@@ -93,11 +103,41 @@
         return this.dependsOnAnnotation != null;
     }
 
+    /**
+     * Length of the longest DependsOn chain below this kit: 0 without a dependency, 1 when no
+     * listed class has a dependency of its own, and so on. A class already on the current chain
+     * is not followed again, so a cycle ends the walk instead of looping.
+     */
+    int getDependencyDepth() {
+        if (!this.hasAnnotatedDependency()) {
+            return 0;
+        }
+        Set<Class<?>> chain = new HashSet<>();
+        chain.add(this.getClass());
+        return 1 + deepestChain(this.dependsOnAnnotation.value(), chain);
+    }
+
+    private static int deepestChain(Class[] classes, Set<Class<?>> chain) {
+        int deepest = 0;
+        for (Class<?> clazz : classes) {
+            DependsOn annotation = clazz.getAnnotation(DependsOn.class);
+            if (annotation == null || !chain.add(clazz)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + deepestChain(annotation.value(), chain));
+            chain.remove(clazz);
+        }
+        return deepest;
+    }
+
     final void initialize() {
         // injectParameters must have run first, because fabric supplies the executor.
         this.initializationTask.executeOnExecutor(this.fabric.getExecutorService(), new Void[]{null});
     }
 
+    /**
+     * Direct dependencies only; compareTo uses containsTransitiveDependency instead.
+     */
     boolean containsAnnotatedDependency(Kit another) {
         if (this.hasAnnotatedDependency()) {
             Class[] classes = this.dependsOnAnnotation.value();
@@ -112,4 +152,35 @@
 
         return false;
     }
+
+    /**
+     * Like containsAnnotatedDependency, but also follows the DependsOn annotations of the listed
+     * classes, so a kit that depends on another only through a third kit still counts. Each class
+     * is followed at most once, so a cycle ends the walk.
+     */
+    boolean containsTransitiveDependency(Kit another) {
+        if (!this.hasAnnotatedDependency()) {
+            return false;
+        }
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(this.getClass());
+        return reaches(this.dependsOnAnnotation.value(), another.getClass(), visited);
+    }
+
+    private static boolean reaches(Class[] classes, Class<?> target, Set<Class<?>> visited) {
+        for (Class<?> clazz : classes) {
+            // isAssignableFrom also matches subclasses of a listed class.
+            if (clazz.isAssignableFrom(target)) {
+                return true;
+            }
+            if (!visited.add(clazz)) {
+                continue;
+            }
+            DependsOn annotation = clazz.getAnnotation(DependsOn.class);
+            if (annotation != null && reaches(annotation.value(), target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
